awaitToast only waits until some toast exists, so inside one test it hands back old toasts. Once a test has seen one toast, every later awaitToast in that test returns at once with the newest text on the list. It does not wait for the answer of the step that just ran. A test that expects a second message can fail for no reason. Worse, a test can pass without the new message ever appearing, if the old text matches. awaitToast should wait for a toast that has not yet been returned in this test and give its text, whether it is the first toast or the third.

The base class gives the tests a handful of "await" helpers that pump the main looper until something shows up. Backend answers arrive on that looper, so the helpers stand in for a UI that reacts later. awaitToast builds on the generic await. Its condition is that ShadowToast.getTextOfLatestToast() is not null. Once that holds, it returns the same latest text.

That condition says "a toast has been shown at some point in this test". It does not say "the step I just triggered has produced its toast". Robolectric keeps the list of shown toasts for the whole test and clears it only between tests. So the first awaitToast in a test behaves correctly. Every later call finds a non-null latest toast right away and returns on the first check of the loop, without idling the looper once.

Two outcomes follow, and the second is worse. Suppose a test clicks a button that shows "code sent", awaits it, then submits a wrong code and awaits "the verification code is wrong". The second call returns "code sent" at once, and the assertion fails even though the app is fine. Now suppose both steps are expected to show the same text, for example a retry after an error. The second await returns the stale text, the assertion passes, and the test never checks that the second request was made or answered.

awaitStarted does not have this flaw. ShadowApplication.getNextStartedActivity consumes the queue, so each call sees only intents it has not returned yet. The toast helper has no such consumption, because getTextOfLatestToast only peeks. The fix is to give awaitToast the same "each result once" behaviour, which the other helper already has by nature.

I keep a static count, toastsSeen, of how many toasts this test has already been handed. awaitToast then waits until ShadowToast.shownToastCount() is greater than that count. It stores the new count and returns getTextOfLatestToast(). The field is static because awaitToast is static and callers use it in static style. The lambda passed to await reads the static field directly, so nothing needs to be effectively final.

An alternative is to remember the last Toast object and wait until ShadowToast.getLatestToast() is a different instance. It works, but it needs another import. It also compares object identity across tests unless it is reset carefully. A count says directly what we mean, "more toasts than I have handed out", and needs no new type. I also considered walking the list of shown toasts to return the first unseen one in order. Reading the text of an arbitrary toast needs shadow internals I would rather not lean on. So when several new toasts appear in one idle pass, the helper returns the latest of them, and I say so in the Javadoc. For these screens a single user action produces one toast, so this is acceptable. The comment makes the rule explicit if that ever changes.

The count has to start from zero in every test. Robolectric clears the shown toasts between tests, but a static int survives from one test to the next within the same JVM. Without a reset, the first awaitToast of the second test would wait for more toasts than the previous test had shown. I set toastsSeen = 0 in startBackend, next to the other per-test state it already clears: the App statics and saveTime. That is the natural place, and it runs before any test body.

A related case is a test that calls ShadowToast.reset() itself to start clean halfway through. The shown count then drops below toastsSeen, and the next await would wait for the count to climb back past the old value. That could time out or skip real toasts. So at the start of awaitToast I clamp toastsSeen to min(toastsSeen, shownToastCount()). After a manual reset the next toast counts as new again. In normal use the clamp does nothing, because the count never falls within a test.

Reading the count and then the text without idling in between is safe. The condition is checked on the test thread. Within awaitToast, new toasts are posted only while shadowOf(Looper.getMainLooper()).idle() runs inside await, and that happens on the same thread. Between the last check that succeeded and the call to getTextOfLatestToast, nothing can add a toast. The text returned therefore belongs to the count I just stored.

Here are concrete values under the present lines. A test shows toast A, calls awaitToast and gets "A". Then it triggers a request that later shows B, and calls awaitToast again. getTextOfLatestToast() is "A", not null, so await returns without idling, and the helper returns "A" while B is still waiting in the looper.

Under the new lines, the first call starts with toastsSeen 0 and waits for the count to exceed 0. It sees 1, stores 1, and returns "A". The second call waits for a count greater than 1, so it idles the looper until the request's answer shows B. The count becomes 2, and the call returns "B". If B never comes, await hits its 15-second limit and fails with "timed out" instead of passing quietly.

Callers keep the same signature and return type, and existing single-toast tests behave as before. One example is HttpUtilTest, which signs in, provokes an error and asserts "违规操作，请重新登录". Its first call sees the count go from 0 to 1, just as the null check saw the latest text go from null to set. Only tests that await more than one toast change behaviour, and the change is the intended one: each now waits for its own message. A test that relied on getting the old text back was not testing what it claimed.

To pin this down, a test should show one toast, await it, trigger a step that shows a second toast with a different text, and assert that the second awaitToast returns the second text. A companion case is two toasts with the same text in a row, to prove the second await really waits. Another is a mid-test ShadowToast.reset() followed by a new toast, to check that the clamp lets it through. The Javadoc on awaitToast states the once-only rule and the "latest of several" choice, so nobody reads it as the old "any toast at all" check. A short comment on the new field says what it counts.

@@ -43,6 +43,9 @@
     /** Where the app's clock stood at the end of the last test: it only moves forward. */
     private static long clock;
 
+    /** How many toasts the running test has already been handed by {@link #awaitToast()}. */
+    private static int toastsSeen;
+
     protected App app;
 
     @Before
@@ -60,6 +63,7 @@
         App.setPhone(null);
         App.setPassword(null);
         App.saveTime = "";
+        toastsSeen = 0;
     }
 
     @After
@@ -125,8 +129,16 @@
         }
     }
 
+    /**
+     * Waits for a toast that this test has not been handed yet and returns its text. A toast that an
+     * earlier step of the same test already waited for does not count again; when several new
+     * toasts appear at once, the latest of them is returned.
+     */
     protected static String awaitToast() throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // a test may have cleared the shown toasts itself
+        toastsSeen = Math.min(toastsSeen, ShadowToast.shownToastCount());
+        await(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
